Uploads from the web page bridge forward every progress event from the Aliyun and Tencent upload SDKs straight to the caller's `UploadCallback.onProgress`. The SDKs can fire these events many times a second, and each one lands on the upload thread and, through the page bridge, probably on the page itself. Progress forwarding should be rate-limited so the page gets a few updates per second instead of a flood. The last progress value of a successful upload must still reach the caller before the upload completes, and throttling must start fresh for each file and each retry.

Both upload paths hand progress straight through today. In `uploadToAliOss` the `DownloadCallback.onProgress` override does nothing but `if (callback != null) callback.onProgress(fileItem.getPosition(), progress);`. The Tencent listener in `uploadToTencentOss` does the same under its `// 上传进度` comment. No filtering happens at all: however often the SDK reports, the caller hears about it.

That is the hot path of this class. For a multi-megabyte video the SDKs may report on every chunk or every few kilobytes, which can mean dozens or hundreds of calls per second. The known caller is the JS bridge `UploadFile`, which calls `startUpload` with its own `UploadCallback`. Its `onProgress` probably turns each event into a call into the web view, and that work is far more expensive than the upload bookkeeping. Every such call also runs on whatever thread the SDK uses for progress, so a slow callback slows the upload itself.

The fix belongs here, between the SDKs and the callback, because both clouds share the same callback and the same per-file lifecycle. I want one private forwarding step that both `onProgress` overrides call. It forwards an event only if at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last forwarded one. Otherwise it just remembers the value as pending. I throttle on time instead of on the size of the change because nothing here tells me whether `progress` runs from 0 to 1 or from 0 to 100. A step such as "forward on each whole percent" would be wrong for one of the two scales. A time window works the same for both.

Throttling on time alone has one flaw: the final event can fall inside the window and be dropped, so the page would stop at something like 93% even though the upload succeeded. So the value that was held back is kept, and a flush step sends it just before the success handling runs. In the Aliyun path that is at the top of `onSuccess`, before `notifyServer`. In the Tencent path it is in `onResult`, after the `!status` failure branch has had its chance to return and right before `notifyServer`. On the failure paths I do not flush. A stale half-way value right before `onFail` tells the caller nothing useful, and the next file or the retry resets the state anyway.

The reset goes into `handleMessage` next to where a fresh `UploadResultBean` is built for the current item. That point is reached both for the next file (`msg.what == 1`) and for the cloud-switch retry (`msg.what == 2`). It clears `lastProgressTime` to 0 and marks nothing as pending. The first event of every file or retry is then always forwarded at once: `SystemClock.uptimeMillis()` minus 0 is far more than 200. A pending value left over from an earlier file can also never be flushed under a later position.

Threads matter. Progress and completion callbacks probably come from the SDK's worker threads, while the reset runs on the main looper through `handler`. So the shared fields are read and written inside `synchronized (this)`. The `callback.onProgress` call itself stays outside the lock, so a slow callback can never block `handleMessage` on the main thread. I keep the `callback != null` check the old lines had, and progress is still delivered on the same thread as before. I do not move it to the UI thread, because that would change what callers see.

A worked example: the SDK reports every 10 ms from t=0 to t=1990 ms, 200 events in all. Today the callback runs 200 times. With the new code, events are forwarded at t=0, 200, 400, … 1800, which is 10 calls. The value from t=1990 is held as pending and sent by the flush right before `notifyServer`, so the caller gets 11 calls and ends on exactly the value it gets today. A second case: a small image whose SDK reports only twice, at t=0 and t=50. The first is forwarded at once, the second is held and then flushed on success. The caller still sees both values in the same order, just the second one a little later.

I keep `-1` as the "nothing pending" marker. The SDKs report progress as non-negative, so a flush only sends something when a real value was held back. If the callback is null the flush does nothing, just like the old `onProgress` bodies. The Tencent `onResult` falls through to `notifyServer` when `status` is false and `callback` is null. In that case the flush is harmless because it also checks `callback`.

What I rule out: caching or sharing the `Gson` or `OssConfigStore` lookups in `uploadToTencentOss` runs once per file and is not hot. Moving progress onto the main thread would add a post per event and make things worse. The only new dependency is `android.os.SystemClock`, which I use instead of `System.currentTimeMillis()` because it is monotonic. Wall-clock jumps must not stop or flood the throttle.

A test should feed a fake SDK listener a burst of progress calls at controlled times. It should check that at most one call per 200 ms window reaches `UploadCallback.onProgress`, that the last value arrives before `onSuccess`, and that after a `msg.what == 2` retry the first progress event is forwarded at once. It should also check that a failure path never delivers a held-back value after `onFail`.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,13 @@
     public UploadResultBean result;
     public String uploadedUrls = "";
 
+    /**
+     * 进度回调节流：两次进度回调之间至少间隔的毫秒数
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private long  lastProgressTime = 0;
+    private float pendingProgress  = -1;
+
     public String                               pageName;
     public static FileUploader                  instance;
 
@@ -78,6 +86,7 @@
             result = new UploadResultBean();
             result.setFileType(item.getFileType());
             result.setPosition(item.getPosition());
+            resetProgress();
             boolean fileExists = FileUtils.isFileExists(item.getFilePath());
             if (callback != null && !fileExists) {
                 result.setStatus(0);
@@ -233,8 +242,7 @@
         new OssUploader().upload(new File(fileItem.getFilePath()), ossSignature, new DownloadCallback() {
             @Override
             public void onProgress(float progress) {
-                if (callback != null)
-                    callback.onProgress(fileItem.getPosition(), progress);
+                dispatchProgress(fileItem.getPosition(), progress);
             }
 
             @Override
@@ -258,6 +266,7 @@
             @Override
             public void onSuccess(String fileUrl) {
                 DtLog.warn("uploadFile aliOss onSuccess, url: " + fileUrl);
+                flushProgress(fileItem.getPosition());
                 notifyServer(ossSignature, fileUrl, fileItem.getPosition());
             }
         });
@@ -307,8 +316,7 @@
             @Override
             public void onProgress(float progress) {
                 // 上传进度
-                if (callback != null)
-                    callback.onProgress(fileItem.getPosition(), progress);
+                dispatchProgress(fileItem.getPosition(), progress);
             }
 
             @Override
@@ -325,6 +333,7 @@
 						return;
 					}
                 }
+                flushProgress(fileItem.getPosition());
                 notifyServer(ossSignature, url, fileItem.getPosition());
             }
 
@@ -346,6 +355,47 @@
 
             }
         });
+    }
+
+    /**
+     * 节流转发上传进度，避免高频回调拖慢上传线程和页面
+     */
+    private void dispatchProgress(int position, float progress) {
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            if (now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+                pendingProgress = progress;
+                return;
+            }
+            lastProgressTime = now;
+            pendingProgress = -1;
+        }
+        callback.onProgress(position, progress);
+    }
+
+    /**
+     * 上传成功前补发被节流掉的最后一次进度
+     */
+    private void flushProgress(int position) {
+        float progress;
+        synchronized (this) {
+            progress = pendingProgress;
+            pendingProgress = -1;
+        }
+        if (progress >= 0 && callback != null) {
+            callback.onProgress(position, progress);
+        }
+    }
+
+    /**
+     * 每个文件（包括切换云重试）开始前重置进度节流状态
+     */
+    private synchronized void resetProgress() {
+        lastProgressTime = 0;
+        pendingProgress = -1;
     }
 
     /**
